A chat send only writes its result into the stored chat row, so whoever starts the send never learns how it ended. The panel and the stage cannot react to a failure with a resend offer, a notice or a refreshed list. The result handling is also fragile. When the transaction completes without a text response, the code casts and parses it anyway and throws, and the row is never marked failed. Callers who want it should be told the outcome of each send after the row is updated. A missing or unusable response should count as a failure.

Today the task does one of two things before sending. For a fresh message it asks the message manager to store the text and takes back the row's Uri. For a resend of a ChatMessage2 it rebuilds that Uri from the content Uri and the message id, and reuses the stored content. It then builds a ReplyChatPacket from the text, the driver's did, the order record and the customer-service-type preference, and hands it to the session together with a SendResultCallback bound to that Uri. The callback is the only place where the outcome is known. It casts the response to TextPacket, parses a ResponseBean, and writes status 2 for code 0 or status 3 otherwise, then calls updateMessage on the row.

Nothing leaves that callback apart from the database write. The task is built from three places in the program: the text input panel, the stage itself and a send-message callback on the stage. Each of them constructs it with the stage, the network manager and the text, and then lets it run. None of them has a way to hear whether the message went out. Any reaction has to come from something else observing the chat rows, which is indirect and loses the completion reason and the server's response entirely.

The second weakness sits on the same path. onComplete starts with an unconditional cast of result.getResponse() to TextPacket and a call to parse on it. If the transaction layer completes with no response, the cast succeeds on null and parse throws a NullPointerException. The same happens if result itself is null. If the response is some other packet type, the cast throws a ClassCastException. In all of these cases execution never reaches updateMessage, so the row keeps whatever status it had before the send. The comment claims the row is updated on every completion, but that only holds when a text response actually arrives. Once I add a notification, the same throw would also swallow it, so the two problems have to be fixed together.

I want an optional listener that the caller can set on the task before running it. It should be called once per completion, after the row has been written. It receives the message Uri, the text that was sent, whether the send succeeded, the reason the transaction layer passed to onComplete, and the parsed ResponseBean, which may be null. Passing the Uri lets a caller find the row. Passing the text saves a caller from reading the row back for a resend prompt. Passing reason and the bean through unchanged avoids guessing at their meaning in this class. I do not know what the reason values stand for, so I do not interpret them here and only forward them.

The code itself suggests another route: a new constructor argument for the listener. I prefer a setter. All three creation sites use the constructors as they are, and a third and fourth constructor would double the overloads for a value that is optional. A setter leaves every existing construction compiling and behaving exactly as now. The listener defaults to null, and with no listener the completion path does the same database work it does today. Another option is to let MainStage observe the rows it already manages. That works only for the stage and still loses the reason and the response.

The listener is declared as a public nested interface of the task, since it describes this task's outcome and nothing else. The field holding it is volatile. The caller probably sets it on the UI thread before handing the task to an executor, and the callback runs on whatever thread completes the transaction. A volatile read in the notify helper makes sure that thread sees the value that was set. The helper copies the field into a local before the null check, so a concurrent clear cannot slip in between the check and the call.

For the response handling, I move parsing into a small private helper on the callback. It returns null when result is null, when getResponse() is not a TextPacket (an instanceof check, which also covers null), or when parse itself gives null. Success is then simply a non-null bean with code 0. That matches the existing rule for status 2 exactly, and everything else falls into status 3 as before. Only the cases that used to throw now behave differently: they write status 3 instead of leaving the row untouched.

Order matters. updateMessage runs first and the listener second. A listener that refreshes a list or reads the row back then sees the final status, and a listener that throws cannot prevent the row from being written. I do not catch exceptions from the listener. A broken listener is a caller bug and should surface, not vanish.

The messageText value passed to the listener is correct in both modes. For a fresh message it is the constructor argument. For a resend, run assigns it from message.getContent() before the packet is built, long before any completion can arrive. So by the time onComplete runs, the field holds the text that actually went out.

Take a concrete case. A fresh message "ok" is stored and comes back as the content Uri with /12 appended. The server answers with a text response that parses to code 0. Today the row gets status 2, sound 2 plays, and that is all. Afterwards the row also gets status 2 and the sound plays, and then a set listener receives that Uri, "ok", true, the given reason and the bean with code 0.

Now a resend of message id 7 where the transaction completes with no response object. Today the cast of null passes, parse throws a NullPointerException inside onComplete, and row 7 keeps its old status. Afterwards the parse helper returns null, success is false, row 7 gets status 3, and the listener hears the /7 Uri, the stored content, false, the reason and a null bean. A response that parses to code 5 gives status 3 in both versions. The only new thing there is the listener call with false and the bean carrying code 5.

One edge case: the callback reports supportsRetry as true, so the transaction layer may retry. I expect onComplete to fire once at the end, but if it fires per attempt the listener hears each one, just as updateMessage already rewrites the row each time. That keeps the listener consistent with the stored state instead of inventing its own deduplication. A fresh message whose storage returned a null Uri is passed through as null, as today, and I leave that alone.

The file's header comment and the comment in onComplete both describe the outcome rules, so they have to mention the listener and the wider failure cases. No caller needs to change. The stage or the panel can start calling the setter whenever they want the outcome.

A test should drive SendResultCallback.onComplete with a stubbed stage and message manager. It should check that code 0 writes status 2 and reports true, and that a non-zero code, a null parse, a null response, a non-text response and a null result each write status 3 and report false without throwing. It should check that the listener is called after updateMessage with the expected Uri and text in both the fresh and the resend mode. Finally, with no listener set, the task should behave as before apart from the former exception cases.

@@ -2,7 +2,9 @@
  * Sends a text chat message to the server and records the outcome on its stored chat row. A new
  * message is first stored through the message manager, while a resend of a ChatMessage2 rebuilds
  * that row's Uri and reuses its content. Either way a ReplyChatPacket with the driver's did and
- * the order record goes to the session, with a callback bound to that Uri.
+ * the order record goes to the session, with a callback bound to that Uri. When a send listener
+ * is set, it is told about every outcome after the row has been updated: the message Uri, the
+ * text sent, whether it succeeded, the completion reason and the parsed response, if any.
  */
 package com.selnoren.taxi.driverchat.tasks;
 
@@ -49,6 +51,11 @@
     private ChatMessage2 message = null;
 
     /**
+     * 发送结果监听器，可为空
+     */
+    private volatile SendListener sendListener = null;
+
+    /**
      * 创建一个消息发送任务实例
      *
      * @param stage
@@ -72,6 +79,16 @@
         this.stage = stage;
         this.sender = sender;
         this.messageText = message;
+    }
+
+    /**
+     * 设置发送结果监听器，应在任务运行前设置；传入 null 可取消监听。
+     * 监听器在完成事务的线程上被调用，且总在消息记录更新之后。
+     *
+     * @param listener
+     */
+    public void setSendListener(SendListener listener) {
+        this.sendListener = listener;
     }
 
     @Override
@@ -99,6 +116,22 @@
         sender.sendWithOptions(packet, callback);
     }
 
+    /**
+     * 通知监听器本次发送的结果
+     *
+     * @param messageUri
+     * @param success
+     * @param reason
+     * @param response
+     */
+    private void notifyListener(Uri messageUri, boolean success, int reason, ResponseBean response) {
+        SendListener listener = sendListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onSendFinished(messageUri, messageText, success, reason, response);
+    }
+
     private class SendResultCallback implements TransactionListener {
 
         private Uri targetUri = null;
@@ -109,15 +142,15 @@
 
         @Override
         public void onComplete(int reason, TransactionResult result) {
-            // The response is cast to TextPacket and parsed into a ResponseBean. Status 2 is
-            // written only when that gives code 0, and a null parse or any other code writes
-            // status 3.
-            TextPacket packet = (TextPacket) result.getResponse();
-            ResponseBean resp = packet.parse(ResponseBean.class);
+            // A TextPacket response is parsed into a ResponseBean. Status 2 is written only when
+            // that gives code 0; a missing result, a response that is not a TextPacket, a null
+            // parse or any other code writes status 3.
+            ResponseBean resp = parseResponse(result);
+            boolean success = (resp != null) && resp.getCode() == 0;
 
             ContentValues values = new ContentValues();
 
-            if ((resp != null) && resp.getCode() == 0) {
+            if (success) {
                 // 发送成功时，更新发送状态
                 values.put("status", 2);
                 SoundPlayer.getInstance().play(2);
@@ -125,8 +158,28 @@
                 values.put("status", 3);
             }
 
-            // The row is updated on every completion, whatever the code.
+            // The row is updated on every completion, whatever the code, and only then is the
+            // listener told, so it always sees the final status.
             stage.getMessageManager().updateMessage(targetUri, values);
+
+            notifyListener(targetUri, success, reason, resp);
+        }
+
+        /**
+         * 解析服务器响应；无结果、非文本响应或解析失败时返回 null
+         *
+         * @param result
+         * @return
+         */
+        private ResponseBean parseResponse(TransactionResult result) {
+            if (result == null) {
+                return null;
+            }
+            Object response = result.getResponse();
+            if (!(response instanceof TextPacket)) {
+                return null;
+            }
+            return ((TextPacket) response).parse(ResponseBean.class);
         }
 
         @Override
@@ -139,4 +192,21 @@
             return false;
         }
     }
+
+    /**
+     * 消息发送结果监听器
+     */
+    public interface SendListener {
+
+        /**
+         * 消息发送完成，消息记录已更新
+         *
+         * @param messageUri 消息记录的 Uri
+         * @param text       发送的消息文本
+         * @param success    服务器返回 code 0 时为 true
+         * @param reason     事务完成原因，原样传递
+         * @param response   解析出的响应，可能为 null
+         */
+        void onSendFinished(Uri messageUri, String text, boolean success, int reason, ResponseBean response);
+    }
 }
